The team odds section shows the wrong team's odds after a switch to another team of the same tournament. Nothing changes until another poll result arrives, and if the new team has no odds, the previous team's markets stay beside the error.

The section should always show odds for the tournament and team on screen. A team switch should take effect at once when odds for that tournament are already loaded, without another request. A tournament switch should start from a clean loading state and ignore late results from the old tournament. The chosen pill should carry over while it is still offered.

The problem starts in FetchTournamentOddsV2Effect. DataFetcherEffect gets keys = listOf(tournamentId), while teamId is only captured by the onCollect lambda. A new teamId with an unchanged tournamentId therefore leaves the key list as it was, and nothing in this composable reacts to the change. The published state still belongs to the previous team until some later result comes through onCollect.

Even then the outcome depends on which lambda DataFetcherEffect calls. If it holds on to the onCollect it was started with, results keep being filtered for the old teamId. I have not checked how it treats a changed lambda, so I prefer a design in which that does not matter. The team has to be read from the ViewModel when a result is processed, and not from a captured parameter.

There is a second, quieter fault in the branch for a result that leaves no pill. It copies the current state with isLoading = false and oddsError = true, and keeps markets and pills as they were. That is sensible when a poll for the same team comes back empty, because the earlier odds still belong to that team. After a team switch it means that one team's markets sit under another team's scorecard for as long as the new team has no odds.

The obvious small fix is to add teamId to keys. I decide against it because the request takes only tournamentId and provider, so its result covers the whole tournament. Restarting the subscription would fetch the same data again just to filter it differently, and the old team's odds would still be on screen while that request runs. It would also do nothing about the branch that keeps old markets.

Instead the ViewModel remembers what the published state is derived from. A private OddsSource holds the tournament, the team and the last successful result before filtering. With that in hand, a team switch is a local derivation, and the subscription stays keyed by tournamentId alone. The held result is typed as Resource and not as the bare dto, because the state also needs lastUpdate from it, and the existing when already knows how to take a Resource apart.

Take tournament "T1" with a loaded result that has options for "t42" and "t77", and a screen that moves from "t42" to "t77". Under the present lines the keys are listOf("T1") before and after, so uiState keeps the markets of "t42" until another result arrives. Under the new lines onOddsTargetChanged("T1", "t77") finds the held result for "T1" and publishes it for "t77" straight away, with isLoading and oddsError both false.

Now let "t77" have no options in that result. Today the next poll sets oddsError to true and leaves the markets of "t42" in place. With the change, publishOdds starts from a blank OddsV2UiState that carries only selectedPill, so the same error branch yields oddsError = true with none of the other team's markets, pills, message or update time. An ordinary poll for an unchanged team still starts from the published state, so an empty poll keeps the earlier odds as it does now.

The order of effects matters. The target must be set before the first result of a fetch is handled, or that result would be dropped as belonging to an unknown tournament. A LaunchedEffect only schedules a coroutine, and a collection in viewModelScope could get ahead of it. A DisposableEffect runs its block synchronously when the composition is applied, in composition order, so placing it above DataFetcherEffect settles the question. It has nothing to release, which is why its onDispose is empty.

A tournament switch needs separate handling. The held result is useless for the new tournament, so onOddsTargetChanged drops it and publishes null for a new target, which gives a blank state with isLoading = true. The changed key should make DataFetcherEffect start the new request. A straggler from the old collection is possible if cancellation is not immediate. For that reason onCollect passes the tournamentId it was created for, and a result whose id does not match the source is ignored.

Some calls must leave the state alone. The very first target only records the source, because the initial state is already right and I do not want to alter what the screen shows on entry. Coming back with the same tournament and team changes nothing either. If the team changes before any success has arrived, the state holds just a loading or error flag, which applies to every team alike, so it also stays until the next result.

One consequence deserves to be stated openly. If a success is followed by a failed poll and the user then switches teams, the new team is shown from the held success with oddsError = false until the next poll reports again. I accept this, because the odds are real and carry the lastUpdate of the result they came from. Carrying the flag over would be worse, since it may have been set only because the previous team had no options.

The comment on _uiState promises that concurrent writes do not overwrite each other, and the second flow must not weaken that. The source is written before _uiState, and publishOdds reads teamId inside the update block. If a team switch lands while a result is being published, the compare-and-set either fails and the block runs again with the new team, or the switch publishes afterwards. The getAndUpdate call gives me the previous source and stores the new one in a single atomic step.

For callers nothing changes in shape. The odds section calls FetchTournamentOddsV2Effect(true, tournamentId, teamId), and that signature stays. The visible difference is limited to target switches. How often they hit the same ViewModel depends on how the scorecard scopes it, and that is probably per screen, so a team switch within one scorecard would be the typical case. The comments about keys, the null resource and the empty result describe the old behaviour, so I bring them into line.

A test should feed one success covering two teams, switch the target and check that markets and pills are the second team's with no further fetch. It should then switch to a team without options and expect empty markets with oddsError set, and repeat an empty poll for an unchanged team to confirm that the earlier markets survive. A tournament switch should give an empty loading state, and a late result carrying the old tournament id should leave it untouched. A selected pill should survive a switch when the second team offers it too.

@@ -1,15 +1,18 @@
 /*
  * Loads live tournament odds, keeps only the options of one team and publishes them as screen
  * state for the team odds section. FetchTournamentOddsV2Effect hands the repository flow to
- * DataFetcherEffect. Each result then reaches onTournamentOddsV2Received, which filters markets by
- * team, derives pill labels from them and writes both into the one MutableStateFlow.
- * setSelectedPill writes the same flow, so a chosen pill outlives later polls while it is still
- * offered. Favorites, analytics and FAB calls are helpers beside this flow.
+ * DataFetcherEffect. Each result then reaches onTournamentOddsV2Received, which holds the last
+ * success unfiltered and passes the result to publishOdds. That filters markets by team, derives
+ * pill labels from them and writes both into the one state flow. When the team on screen changes,
+ * onOddsTargetChanged publishes the held result again for the new team.
+ * setSelectedPill writes the same flow, so a chosen pill outlives later polls and team changes
+ * while it is still offered. Favorites, analytics and FAB calls are helpers beside this flow.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private const val loadingPlaceholder = "loading"
+
+/**
+ * What the published state is derived from: the tournament and team on screen, and the last
+ * successful result of that tournament before any filtering by team.
+ */
+private data class OddsSource(
+    val tournamentId: String,
+    val teamId: String,
+    val latestResult: Resource<TournamentOddsV2Dto>? = null
+)
 
 @HiltViewModel
 class OddsV2ViewModel @Inject constructor(
@@ -55,6 +69,10 @@
      */
     private val _uiState = MutableStateFlow(OddsV2UiState())
     val uiState: StateFlow<OddsV2UiState> = _uiState
+
+    // Written before _uiState and read inside its update, so a result that arrives during a team
+    // change is filtered for the new team. Null until the first target is set.
+    private val source = MutableStateFlow<OddsSource?>(null)
 
     @Composable
     fun getOddsBanner(): OddsBannerDto? {
@@ -72,8 +90,14 @@
         // The odds provider comes from the app configuration's banner for the current tour, and
         // falls back to String.EMPTY when there is no tour data or banner.
         val provider = appConfig.getTourData(currentTour.id)?.oddsBanner?.provider ?: String.EMPTY
-        // Only tournamentId is listed in keys; teamId and provider are read by the lambdas but are
-        // not keys.
+        // DisposableEffect runs synchronously and in composition order, so the target is set before
+        // DataFetcherEffect can deliver a result for it.
+        DisposableEffect(tournamentId, teamId) {
+            onOddsTargetChanged(tournamentId, teamId)
+            onDispose { }
+        }
+        // Only tournamentId is listed in keys. A result covers every team of the tournament, so a
+        // new teamId needs no new request; provider is read by fetchData but is not a key.
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(tournamentId),
@@ -84,21 +108,67 @@
                     provider,)
             },
             onCollect = { resource ->
-                onTournamentOddsV2Received(resource, teamId)
-            }
+                onTournamentOddsV2Received(resource, tournamentId)
+            }
+        )
+    }
+
+    /**
+     * Points the published state at the given tournament and team. Another team of the same
+     * tournament is served from the held result; another tournament starts from loading.
+     */
+    private fun onOddsTargetChanged(tournamentId: String, teamId: String) {
+        val previous = source.getAndUpdate { current ->
+            OddsSource(
+                tournamentId = tournamentId,
+                teamId = teamId,
+                latestResult = current?.takeIf { it.tournamentId == tournamentId }?.latestResult
+            )
+        }
+        // The first target leaves the initial state alone, and so does an unchanged one.
+        if (previous == null) return
+        val isSameTournament = previous.tournamentId == tournamentId
+        if (isSameTournament && previous.teamId == teamId) return
+        // Before the first success the state holds no team's odds, only a loading or error flag
+        // that applies to the new team as well.
+        if (isSameTournament && previous.latestResult == null) return
+
+        publishOdds(
+            resource = previous.latestResult.takeIf { isSameTournament },
+            isNewTarget = true
         )
     }
 
     private fun onTournamentOddsV2Received(
         resource: Resource<TournamentOddsV2Dto>?,
-        teamId: String
+        tournamentId: String
+    ) {
+        // A late result of a tournament that is no longer on screen is ignored.
+        if (source.value?.tournamentId != tournamentId) return
+        if (resource is Resource.Success) {
+            source.update { it?.copy(latestResult = resource) }
+        }
+        publishOdds(resource)
+    }
+
+    private fun publishOdds(
+        resource: Resource<TournamentOddsV2Dto>?,
+        isNewTarget: Boolean = false
     ) {
         // Any resource that is neither null nor Success, such as an error, clears isLoading and
         // sets oddsError; a later usable success clears the flag again.
-        _uiState.update { current ->
+        _uiState.update { published ->
+            val teamId = source.value?.teamId ?: return@update published
+            // A new target starts from a blank state, so that no odds of the previous one remain.
+            // Only the selected pill is carried over.
+            val current = if (isNewTarget) {
+                OddsV2UiState().copy(selectedPill = published.selectedPill)
+            } else {
+                published
+            }
             when (resource) {
-                // A null resource marks loading again but leaves the previous pills, markets and
-                // selection in the state.
+                // A null resource marks loading again but leaves the pills, markets and selection
+                // of current as they are.
                 null -> current.copy(
                     isLoading = true
                 )
@@ -126,8 +196,9 @@
                             oddsMessage = t.message
                         )
                     } else {
-                        // When filtering leaves no pill, the result counts as an error, and the
-                        // earlier markets, pills, selection and update time are kept unchanged.
+                        // When filtering leaves no pill, the result counts as an error. On a poll
+                        // the earlier markets, pills, selection and update time are kept; for a
+                        // new target, current is already blank apart from the selection.
                         current.copy(
                             isLoading = false,
                             oddsError = true
